The `post` helper in the shared test base treats the stand-in server's replies too crudely. If a reply has an empty body, it throws from the `Scanner` instead of returning an empty string. If the server answers with an error status, the test dies with a bare connection exception and the body that explains the error is lost. The request has no timeouts, so a stuck server hangs the whole run. `post` should return the body, or "" when there is none. An error status should fail the test with that status and body, and a request should never wait forever.

The `post` helper is how tests act as the control room or a guard. It builds a form body from name and value pairs and opens an `HttpURLConnection` to `Config.API_URL` plus the path. It writes the body, then reads the whole input stream through a `Scanner` with the `\A` delimiter and returns `next()`. `startPatrol` goes through it, and other tests use it directly, some of them asserting on what comes back, such as checking that the history reply contains `"patrolStatus":"end"`. Its behaviour decides how clearly a test failure explains itself.

The first weakness is the empty reply. `Scanner.next()` with the `\A` delimiter returns the whole input when there is some. When the stream is empty it throws `NoSuchElementException`. Any endpoint of the stand-in server that acknowledges a POST with status 200 and no body therefore throws inside the test helper. The server behaved correctly, so this is a bug in the helper. For an acknowledgement with an empty body, the present code throws; the new code returns "".

The second weakness is error statuses. `getInputStream()` on an `HttpURLConnection` throws an `IOException` once the response code is 400 or above. For most codes that exception names the code and the URL, though for 404 it is a `FileNotFoundException` that names only the URL; either way the body the server sent is only available through `getErrorStream()`, and nothing reads it. For a control-room POST to a path the stand-in server does not handle, the test stops with a `FileNotFoundException` whose message is just the URL, and the server's explanation is lost. The stand-in server probably puts a reason into such bodies, and that reason is what a maintainer needs.

I want an error status to become a test failure that carries the status and the body. I will use JUnit's `fail`, the same family as the `assertTrue` and `assertEquals` the file already imports. A wrong reply from the server then reads as a failed expectation, not an I/O crash. The message will name the path too, because one test may post to several endpoints. For the same 404, the new helper fails with an `AssertionError` reading "POST /some/path answered 404: " followed by whatever body came back.

I considered returning the error body as an ordinary result so that callers could assert on it. That would quietly turn today's failures into successes for any caller that only checks `contains` on the result, which loosens a check, so I reject it. An error status still ends the test as it does today, with a clearer message. A successful reply still returns its body unchanged, so the history assertion keeps getting the same string.

Reading the body belongs in one small private static method, because both the success path and the error path need it. That method must cope with a null stream, since `getErrorStream()` returns null when there is no error body. It must also cope with an empty stream by checking `hasNext()` before `next()`. It keeps the existing `Scanner` with the UTF-8 charset and the `\A` delimiter, so non-empty bodies are read exactly as before. The try-with-resources stays, so the stream is still closed.

The third weakness is that the connection has no timeouts. By default `HttpURLConnection` waits indefinitely to connect and to read. If the stand-in server wedges in a handler, the build hangs with no test ever reporting. Everywhere else, the file already bounds waiting: `waitFor` gives up after 10000 milliseconds with a "timed out" assertion. I will give the connection the same connect and read timeouts and pull the 10000 into one constant that both places use. `waitFor` keeps exactly the same limit, and the two bounds cannot drift apart.

I will also disconnect the connection in a `finally` block once the reply is read or the test has failed. A helper that runs many times per suite should release its socket rather than leave it to the connection pool's keep-alive. Either way is harmless for the result, but releasing it matches the loopback server starting and stopping per test.

The field pairs have the same kind of gap. The loop steps by two and reads `fields[i + 1]`. With an odd number of arguments, the last name has no value and the loop throws `ArrayIndexOutOfBoundsException: 1` for a call like `post("/x", "a")`. I will check the count first and throw an `IllegalArgumentException` that says fields come in name and value pairs and gives the count. No correct caller passes an odd count, so nothing that works today changes.

Some things stay as they are. The encoding of values with `URLEncoder` and the unencoded field names are unchanged, as are the content type and the `&` joining, so the form the server parses is identical. Exceptions from the connection itself, such as refusing to connect, still propagate as before, except that a timeout now ends them. `startPatrol` keeps ignoring the returned body, but it now fails loudly if the server rejects the start, which is what a setup step should do.

The Javadoc on `post` currently says only that it makes a form POST as another party. I will extend it to say what it returns, an empty string when the reply has no body, and that an error status fails the test with the status and body. A reader of a failing test then knows where the message comes from. The edits also need the `fail` static import and `java.io.InputStream` for the reading method.

A test of this helper should pin down three cases against the stand-in server. An endpoint that answers with an empty body should yield "". A path the server rejects should fail with an `AssertionError` whose message contains the status code. A normal history POST should return the same JSON as today, so the existing `contains` assertions keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -48,6 +50,9 @@
 
     protected StubServer server;
     private static int fixes;
+
+    /** How long, in milliseconds, a test waits for the app or the stand-in server before it gives up. */
+    private static final int TIMEOUT = 10000;
 
     /** The helper is a process-wide singleton: each test gets the fresh database of its own app. */
     public static void resetDatabase() throws Exception {
@@ -82,7 +87,7 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             assertTrue("timed out " + state.call(), System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -142,20 +147,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A form POST to the stand-in server, as another party (control room or guard) makes it. */
+    /**
+     * A form POST to the stand-in server, as another party (control room or guard) makes it.
+     * Returns the reply's body, empty if it has none; a reply with an error status fails the test
+     * with the status and the body that the server sent, rather than a bare connection error.
+     */
     protected String post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs: " + fields.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.API_URL + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+    }
+
+    /** The whole of a reply's body, or an empty string when there is none. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
